VerticalTextView keeps scrolling after it leaves the screen. Once started, it moves to a new line at every interval even when it is detached from its window or the window is hidden, until someone calls stopAutoScroll. This wastes wake-ups, keeps discarded views alive, and skips lines the user never saw.

Scrolling should pause while the view has no visible window and continue by itself on return, from the same line and with only the unused part of its interval left. A start requested, or a new list set, while off screen should take effect on return. An explicit stop must stay stopped.

The loop lives entirely in scrollRunnable. Each run advances currentIndex, sets the text and posts itself again after stillTime. The only things that end it are an empty textList and a call to stopAutoScroll, which removes the pending callback. Nothing in that cycle asks whether the view is attached to a window or whether the window can be seen.

That matters because the handler is built on the main looper, which lives as long as the process. A pending message holds scrollRunnable, the runnable holds the view, and the view holds its context. If an owner drops the view without calling stopAutoScroll, the chain never breaks. I know that several adapters call startAutoScroll on these views, while an explicit stop on leaving is rare among the callers. It therefore makes more sense for the view to look after this than to ask each owner to remember it.

There is also a visible effect. Take three lines with a still time of 4000 ms. Line 0 appears at time 0, the window is hidden at 1000 ms and it comes back at 11000 ms. With the present loop, line 1 is set at 4000 ms and line 2 at 8000 ms, both with nobody looking, so the user returns to line 2 and has missed line 1 entirely. With the new behaviour currentIndex stays at 0 during the absence, 3000 ms of line 0's interval are kept, and line 1 arrives about 3000 ms after the return.

The cause is that one fact, whether a callback is pending, stands for two different things: that the owner wants scrolling, and that scrolling is possible now. I separate them. scrollRequested records what the owner asked for through startAutoScroll and stopAutoScroll, windowVisible records what the platform reports, and scrolling says whether the loop is actually scheduled. A single method, updateScrolling, compares the wish and the possibility with the current state and acts only when they differ, so repeated callbacks with the same visibility do not post the runnable twice.

The simplest alternative is to call stopAutoScroll on detach and startAutoScroll on attach. I reject it for two reasons. It would start a view whose owner had stopped it or never started it, and startAutoScroll shows the next line at once, so each trip away from the screen would cut the current line short. Another option is to let the runnable keep ticking and skip the text change while hidden, but that keeps the wake-ups and the reference chain, which are the main complaint.

For the signal I use onWindowVisibilityChanged, together with onDetachedFromWindow so that leaving the window always counts as hidden. I considered isShown as well, to cover a hidden parent. A list can rebind a row while the row is temporarily detached from its parent, and isShown is false at that moment although no window callback follows when the row is put back. Relying on it could leave such a row permanently still. A view that is hidden inside a visible window therefore keeps scrolling as it does today, and I accept that limit.

To preserve the interval I need to know when the next line is due. scheduleNextLine stores that moment in nextLineTime, using SystemClock.uptimeMillis, which is the same clock that Handler.postDelayed counts in. On a pause the difference to the current uptime goes into remainingTime, with a floor of 0 because the callback may already be overdue. On a resume that value becomes the delay.

A remainingTime of 0 then has a natural meaning: show the next line as soon as possible. startAutoScroll sets it to 0 after dropping any schedule in force, so a call on a visible view still brings the next line now, and a call before attachment takes effect when the window becomes visible. For example, a view with two lines and currentIndex at -1 that is started before attachment currently gets line 0 set while still detached. In future it gets line 0 right after it becomes visible, and currentIndex remains -1 until then.

setTextList needs the same care. If the list is replaced during a pause, the time left belongs to a line of the old list, so remainingTime goes to 0 and the first new line comes straight away on return. If the list is replaced while the loop is running, the pending callback is left alone and the first new line appears when it fires, as happens now.

The empty list is a subtle case. At present the runnable returns without posting again, so the loop is over until the next startAutoScroll. If I only returned, scrolling would remain true with nothing scheduled, and the next hide and show would revive the loop unexpectedly. Calling stopAutoScroll before the return keeps the state honest and keeps the rule that a new start is required.

All of these calls are expected on the main thread, where the view callbacks and the handler also run, so plain fields are enough. The public method signatures do not change, and existing callers compile as they are. The class comment and the comment on startAutoScroll should both mention the pause, since otherwise the promise to show the next line now would be false for a view that is off screen.

Tests should control the main looper's clock and drive the window visibility. They should pin down that no line changes while the window is hidden, that the line left with 3000 ms still lasts 3000 ms after the return, and that a view stopped before or during the absence stays still. They should also check that a start before attachment shows line 0 once the window is visible, that a list replaced while hidden begins at its first line on return, and that two startAutoScroll calls in a row leave only one callback pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 /**
  * One line of text that scrolls up to the next line of a list at a fixed interval, in a loop.
  * A click reports the index of the line shown.
+ * The scroll pauses while the view has no visible window, and goes on from the same line when
+ * it has one again.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -31,15 +34,27 @@
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
 
+    /** Whether the owner wants the text to scroll, on screen or not. */
+    private boolean scrollRequested;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether the next line is scheduled: requested and the window visible. */
+    private boolean scrolling;
+    /** When the next line is due, in uptime milliseconds. */
+    private long nextLineTime;
+    /** What a pause left of the interval of the line shown; 0 brings the next line at once. */
+    private long remainingTime;
+
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (textList.isEmpty()) {
+                stopAutoScroll();
                 return;
             }
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
-            handler.postDelayed(this, stillTime);
+            scheduleNextLine(stillTime);
         }
     };
 
@@ -78,6 +93,8 @@
             textList.addAll(list);
         }
         currentIndex = -1;
+        // Time left over from a pause belongs to a line of the old list.
+        remainingTime = 0;
     }
 
     /**
@@ -105,14 +122,58 @@
     }
 
     /**
-     * Shows the next line now, then moves on at each interval.
+     * Shows the next line now, then moves on at each interval. Without a visible window, the
+     * next line waits until there is one.
      */
     public void startAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        // Drop the schedule in force, so that the next line does not wait for its interval.
+        stopAutoScroll();
+        scrollRequested = true;
+        remainingTime = 0;
+        updateScrolling();
     }
 
+    /**
+     * Keeps the line shown until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);
+        scrollRequested = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateScrolling();
+    }
+
+    /**
+     * Pauses or resumes the scroll to match the request and the window.
+     */
+    private void updateScrolling() {
+        boolean shouldScroll = scrollRequested && windowVisible;
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            scheduleNextLine(remainingTime);
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+            remainingTime = Math.max(0, nextLineTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleNextLine(long delay) {
+        nextLineTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scrollRunnable, delay);
     }
 }
